When the log cache database cannot be opened only because something else holds a lock on it, every cached log record is thrown away. A locked file should keep its records and get one more opening attempt, with a repeated failure reaching the caller. Other opening failures should recover as they do now.

The handler around the first `getWritableDatabase()` call catches `Exception` and treats every failure the same way: it calls `deleteDatabaseFile(context)` and opens again. The comment there justifies this by saying the file may be corrupted, but the catch is far wider than that. Android reports a busy database as `SQLiteDatabaseLockedException`, which says nothing bad about the file. It means another connection, perhaps in a second process of the same app, is using it. Deleting it then loses healthy records, and the other connection may go on writing to a file that no longer has a name.

I want to exempt that one exception from the deletion and leave the rest of the handler alone. The opposite approach, deleting only on a corruption exception, looks tidier but would take recovery away from other failures that a fresh file probably cures today, such as a schema step that throws or a stored version newer than the code expects. A lock is the clear case where deletion is wrong, so I keep the exception that narrow. The second opening attempt stays shared by both paths.

Take a cache with 50 records whose first open throws `SQLiteDatabaseLockedException`. Under the present lines the file is deleted and the second open yields an empty database. Under the new lines the file stays, and if the lock has gone by the second attempt the 50 records are still there. If the first open throws `SQLiteDatabaseCorruptException` instead, both versions delete the file and open a new one.

There is one visible consequence: if the lock outlasts the second attempt, the exception now reaches the caller, where deletion would probably have hidden it. `LogCacherRecordStore` obtains its database through `getDatabase`, so whether it copes with that still has to be checked. The header comment promises deletion on any failure and has to change too. A test should hold an exclusive lock from another connection, call `getDatabase`, and confirm that the rows survive; a second should confirm that a damaged file is still replaced. The exception class dates from API level 11, so the minimum supported version is worth confirming.

@@ -1,13 +1,15 @@
 /*
  * Opens and shares one writable SQLite database that holds the cached log table. getDatabase uses
  * double-checked locking on a volatile field, so concurrent callers reuse one open connection, and
- * a closed one is reopened. If opening throws, the database file is deleted and opened once more;
- * a second failure propagates to the caller.
+ * a closed one is reopened. If opening throws, it is tried once more. The database file is deleted
+ * before that second attempt, unless the first one failed only because the database was locked; a
+ * locked file keeps its cached records. A second failure propagates to the caller.
  */
 package com.vm5.GuruLogger.LogCacher;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 class LogCacherDbHelper extends SQLiteOpenHelper {
@@ -39,8 +41,12 @@
                         try {
                             sharedDatabase = new LogCacherDbHelper(context, LogCacherDbHelper.DATABASE_NAME, null, DATABASE_VERSION).getWritableDatabase();
                         } catch (Exception e) {
-                            // The database file may be corrupted: delete it and open a fresh one
-                            deleteDatabaseFile(context);
+                            // A locked database is in use elsewhere, not damaged: keep its records
+                            // and just try again. After any other failure the database file may be
+                            // corrupted: delete it and open a fresh one
+                            if (!(e instanceof SQLiteDatabaseLockedException)) {
+                                deleteDatabaseFile(context);
+                            }
                             sharedDatabase = new LogCacherDbHelper(context, LogCacherDbHelper.DATABASE_NAME, null, DATABASE_VERSION).getWritableDatabase();
                         }
                     }
